When the MMSC answers the download request with HTTP 200, the transaction takes the body at face value. If the body is a PDU of some other type, the cast to a retrieve confirmation throws an exception that nothing catches, and it escapes the transaction thread. If the body is a retrieve confirmation whose retrieve status reports an error, it is stored as if it were a real message, the notification is deleted and an acknowledgement is sent. The user loses the notification and gets an empty message instead. Both cases should count as a failed download, and the notification should stay so it can be retried.

Today the download loop sends a GET for each APN in turn. On the first HTTP 200 it runs the PduParser over the body and casts the result straight to RetrieveConf. It then moves that APN to the top and breaks out. After the loop, a null usedApn becomes an IOException, and a null retrieveConf becomes the MmsException "Invalid M-Retrieve.conf PDU.". Everything after that assumes the confirmation carries a message. It runs the duplicate check, persists through SomcPduPersister, sets SUCCESS, copies the content location, deletes the notification row and sends the M-Acknowledge.ind.

The first weakness is the cast. PduParser.parse() returns whatever PDU the bytes describe, probably as a GenericPdu. If an MMSC or a proxy answers with a send confirmation, a notification or any other well-formed PDU, the cast throws ClassCastException. That is a runtime exception, and the catch only takes MmsException and IOException. The finally block still marks the notification failed and calls notifyNetworkHandler. After that the exception leaves run(), which on a worker thread probably takes the process down. A null result is already handled gracefully, so a wrong type is clearly an oversight rather than a decision.

The second weakness is the retrieve status. An M-Retrieve.conf can carry an X-Mms-Retrieve-Status header. An MMSC that cannot deliver, because the message expired, was not found or hit a transient error, answers with a confirmation that has an error status and no real content. The present lines never look at that header. Such a reply passes the null check and goes through isDuplicateMessage. It is then persisted as a new message with nothing in it. The transaction is recorded as SUCCESS, the notification is deleted, and the acknowledgement tells the MMSC that the message was received. From the user's side, the download notification disappears and is replaced by an empty message. Nothing is left to retry.

Both problems share one root. A 200 reply is treated as proof that a message arrived. The fix is to demand two things before the code goes further. The body must parse to a RetrieveConf, and its status must be absent or OK. Anything else is a failed retrieval.

For the type, I parse into a GenericPdu and keep it only when it is an instance of RetrieveConf. Otherwise tempConf stays null, and a debug line names the message type that came back. This keeps the existing flow intact. usedApn is still set and the APN still moves to the top, because the network path did work. The check after the loop then throws the same MmsException it throws today for an unparseable body. I rewrite the comment in the loop, and the one above the usedApn check, to say that a wrong PDU type is folded into the "invalid PDU" case.

I considered whether a 200 with the wrong PDU should fall through to the next APN instead. The loop comment deliberately stops on the first 200. Every APN reaches the same content location, so another route would almost certainly return the same bytes. I keep the break and only keep the bad reply from escaping as an unchecked exception.

For the status, a new check right after the null check reads retrieveConf.getRetrieveStatus(). A small private static helper, isRetrieveStatusOk, accepts PduHeaders.RETRIEVE_STATUS_OK and also 0. The header is optional, and its absence means success. The parsed PDU most likely reports an absent octet header as 0. Rejecting 0 would break every MMSC that leaves the header out, which is probably the common case. Any other value throws an MmsException whose text gives the status in hex. The existing catch logs it, and the existing finally sets FAILED, sets the content URI to mUri and marks the notification 130. This needs imports for GenericPdu and PduHeaders, both from the pdu package the file already uses.

Because the check throws before the duplicate test, nothing is persisted, the notification row is not deleted, and no acknowledgement is sent. Skipping the acknowledgement is deliberate. The acknowledgement confirms that a message reached the client, and here none did. If the notification is retried later and succeeds, that run sends its own acknowledgement. I also thought about persisting the retrieve text as a visible error message. That would invent a new kind of stored row that other code does not expect, so I do not.

One edge is the split between transient and permanent error statuses. The file only knows the two download states it uses, 129 and 130, so both kinds of error end as 130. For a permanent error such as "message not found", a retry will fail again. Still, keeping the notification and showing it as failed is better than replacing it with an empty message. Mapping permanent errors to a different state would need constants this file does not use, so I leave that open.

A second edge is the manual request. The mark-as-read service has already been started before any of this runs, and that stays as it is. The notification is marked read even when the download then fails on a bad status, exactly as it is today when no APN works.

An example with the present lines: a manual download receives a 200 whose confirmation has status 0xE1. retrieveConf is non-null and not a duplicate, so it is persisted and the state becomes SUCCESS. READ is set to 1 on the new row, the notification is deleted, and the acknowledgement goes out. With the new lines, the same reply raises the MmsException "M-Retrieve.conf reported retrieve status 0xe1". The state ends FAILED with content URI mUri, and the notification stays and is marked 130. Nothing is persisted, deleted or acknowledged. A reply with no status header, or with 0x80, follows the same path as today.

A second example: a 200 whose body parses as a send confirmation. Today the cast throws ClassCastException, the finally marks the notification failed, and the exception escapes run(). With the new lines, tempConf stays null, the debug log names the PDU's message type, and the MmsException "Invalid M-Retrieve.conf PDU." is thrown and caught. The state ends FAILED and run() returns normally.

A test should feed fixed response bodies through the transaction with a stubbed getPdu. It should cover a retrieve confirmation with no status header, one with 0x80, one with a 0xC0-range status and one with a 0xE0-range status, a send confirmation, and a body that does not parse. The first two must persist, delete the notification and acknowledge, as today. The error-status cases must end FAILED with the notification still present and marked 130, with no persist call and no sendPdu. The wrong-type case must return normally with FAILED state rather than throw.

I also update the file's header comment, which says the PDU is parsed as a retrieve confirmation and persisted unless it is a duplicate. It now also mentions the rejection of other PDU types and error statuses. I extend the comment in the finally block to name a rejected retrieve status among the paths it covers.

@@ -2,8 +2,9 @@
  * Downloads the MMS message announced by a stored notification row, stores it, deletes the
  * notification and acknowledges receipt to the MMSC. The constructor looks up the content location
  * for the notification URI and uses it as the transaction id. run() fetches the PDU over each
- * configured APN in turn until one answers HTTP 200, parses it as a retrieve confirmation and
- * persists it unless it is a duplicate. The state lives in the inherited mTransactionState, which
+ * configured APN in turn until one answers HTTP 200, parses it as a retrieve confirmation, rejects
+ * a reply of another PDU type or one whose retrieve status reports an error, and persists it
+ * unless it is a duplicate. The state lives in the inherited mTransactionState, which
  * the finally block turns into FAILED whenever SUCCESS was not reached, before it always calls
  * notifyNetworkHandler.
  */
@@ -21,7 +22,9 @@
 import com.android.mms.MmsConfig;
 import com.google.android.mms.MmsException;
 import com.google.android.mms.pdu.AcknowledgeInd;
+import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.PduComposer;
+import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduParser;
 import com.google.android.mms.pdu.RetrieveConf;
 import com.sonyericsson.conversations.data.SomcPduPersister;
@@ -112,11 +115,19 @@
                     if (httpResponse.mResponseCode == 200) {
                         boolean parseContentDisposition = MmsConfig
                                 .shouldParseContentDisposition(mSubscriptionId);
-                        // If parse() returns null, usedApn is still set but retrieveConf stays
-                        // null, so the check after the loop throws MmsException rather than
-                        // IOException.
-                        RetrieveConf tempConf = (RetrieveConf) new PduParser(
+                        // If parse() returns null or a PDU of another type, usedApn is still set
+                        // but retrieveConf stays null, so the check after the loop throws
+                        // MmsException rather than IOException. Only an M-Retrieve.conf is
+                        // accepted; any other PDU is treated like a body that did not parse.
+                        GenericPdu pdu = new PduParser(
                                 httpResponse.mData, parseContentDisposition).parse();
+                        RetrieveConf tempConf = null;
+                        if (pdu instanceof RetrieveConf) {
+                            tempConf = (RetrieveConf) pdu;
+                        } else if (pdu != null && LogUtil.DEBUG_LOG) {
+                            LogUtil.d("Unexpected PDU type " + pdu.getMessageType()
+                                    + " in response to retrieve request");
+                        }
                         mTransactionSettings.moveApnToTop(settingsApn);
                         retrieveConf = tempConf;
                         usedApn = settingsApn;
@@ -133,12 +144,21 @@
                 }
             }
             // No APN answered 200, which is told apart from a 200 reply whose body could not be
-            // parsed.
+            // parsed or was not an M-Retrieve.conf.
             if (usedApn == null) {
                 throw new IOException("No working APN");
             }
             if (retrieveConf == null) {
                 throw new MmsException("Invalid M-Retrieve.conf PDU.");
+            }
+
+            // An M-Retrieve.conf with an error status is only a failure report from the MMSC and
+            // holds no message. It is neither persisted nor acknowledged, and the notification
+            // is kept so the download can be retried; the finally block marks it failed.
+            int retrieveStatus = retrieveConf.getRetrieveStatus();
+            if (!isRetrieveStatusOk(retrieveStatus)) {
+                throw new MmsException("M-Retrieve.conf reported retrieve status 0x"
+                        + Integer.toHexString(retrieveStatus));
             }
 
             // Check if the transaction is already retrieved.
@@ -205,8 +225,8 @@
         } catch (MmsException | IOException e) {
             LogUtil.e(Log.getStackTraceString(e));
         } finally {
-            // Covers the early return, the duplicate case and any caught exception; an uncaught
-            // runtime exception also passes through here.
+            // Covers the early return, the duplicate case and any caught exception, including a
+            // rejected retrieve status; an uncaught runtime exception also passes through here.
             if (mTransactionState.getState() != TransactionState.State.SUCCESS) {
                 mTransactionState.setState(TransactionState.State.FAILED);
                 mTransactionState.setContentUri(mUri);
@@ -220,6 +240,16 @@
         }
     }
 
+    /**
+     * Tells whether an M-Retrieve.conf carries a message the MMSC actually delivered. The
+     * X-Mms-Retrieve-Status header is optional and its absence means the retrieval succeeded,
+     * which the parsed PDU reports as 0; any other value than OK is an error report without
+     * message content.
+     */
+    private static boolean isRetrieveStatusOk(int retrieveStatus) {
+        return retrieveStatus == 0 || retrieveStatus == PduHeaders.RETRIEVE_STATUS_OK;
+    }
+
     @Override
     public int getType() {
         return 1;
